The loading and race tests leave real gaps. The reptoid race is registered, but nothing checks that the `races` listing names it or that it can be picked. The only doriki change tested is a drop, so a grant that fails to come back when doriki rises again would go unnoticed. The refused `race dwarf` only checks the reply text, not that the current race stays in place. The tests should cover these cases so regressions in race picking and doriki-based grants are caught.

The registry test confirms that demon, reptoid and angel exist in `ForgeRegistries.RACES`. The race test then covers only two of them. It checks the `races` listing for the demon and angel lines. It picks angel at doriki 9000, lowers doriki to 1000, switches to demon, and finally checks that `race dwarf` answers with something starting with "refused". Each of those steps holds, but three behaviours the console clearly has are never pinned down.

The first is recovery when doriki goes up again. The sequence only ever lowers doriki after the first pick. At 1000 the angel keeps Wing Smack and loses the other five top abilities. If the grant logic removed abilities on a drop but did not re-add them on a later rise, every current assertion would still pass. I want the angel to go from 1000 back to 9000 and get the full list "Angel Passive Bonuses, Smite, Wing Smack, Jet Glide Bursts, Radiance, Feather Gatling, Seraphim Dance, Judgement". Then I want it to drop to 1000 again and end with "Angel Passive Bonuses, Smite, Wing Smack" once more. Putting this round trip right after the existing `doriki 1000` line and ending it at 1000 keeps the comment on the demon step true, because that step relies on "Doriki stays at 1000 from the line above".

The second is what a refused pick leaves behind. Today `race dwarf` is only checked for its reply prefix. A bug that cleared or replaced the player's race while still printing "refused" would not be caught. After the refusal, running `doriki 1000` should still print exactly the demon grant line the test already uses: "Demon Passive Bonuses, Demon Immunities, Black Flames Meter". That line is already established two steps earlier, so I can reuse it instead of inventing new expectations. I could have stored the refusal output in a variable and rewritten that assertion. Leaving the original line alone and following it with the new check is simpler, and it loosens nothing.

The third is reptoid. The listing assertions name demon and angel in full. The tests don't spell out the reptoid's abilities anywhere, so I won't guess them. I can still require the listing to contain "blitzraces:reptoid: top [", which follows the format of the two known lines. I can also require that `race reptoid` is not refused and that its reply carries an "abilities: " line like the angel and demon picks do. This step comes after the dwarf and demon checks, so it changes no state that the earlier assertions rely on.

The dwarf refusal also deserves a counterpart on the registry side. The race test's expectation only makes sense while no race named dwarf is registered under the mod id. So the loading test should assert `assertFalse(has(ForgeRegistries.RACES, "dwarf"))`, and the listing should not mention "blitzraces:dwarf". If someone later registers a dwarf race, the failure will point straight at the registry instead of at a puzzling "refused" mismatch. This needs `assertFalse` added to the static imports next to the existing assertions.

Some concrete values. Under the current lines, after `race angel`, `doriki 9000` and `doriki 1000`, the test never raises doriki again, so a broken re-grant would go unseen. Under the new lines, the following `doriki 9000` must end with the eight-ability angel list, and the next `doriki 1000` must return to the three-ability list. After `race demon` and the refused `race dwarf`, `doriki 1000` must still end with the demon line. If the refusal had wiped the race, that output would lack those three names and fail.

As before, the listing-based assertions pass the text as the failure message so a mismatch shows the whole output. I keep that habit for the new reptoid checks. Every earlier assertion stays unchanged and in its original order.

@@ -6,6 +6,7 @@
 package net.lanbetec.blitzraces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,9 @@
         // assertSame requires the registry to hold the INSTANCE object itself.
         assertSame(FeatherGatlingAbility.INSTANCE, ForgeRegistries.ABILITIES.getValue(new ResourceLocation("blitzraces:feather_gatling")));
         assertTrue(has(ForgeRegistries.RACES, "demon") && has(ForgeRegistries.RACES, "reptoid") && has(ForgeRegistries.RACES, "angel"));
+        // The race test expects `race dwarf` to be refused, which only holds while no dwarf race
+        // is registered under this mod's id.
+        assertFalse(has(ForgeRegistries.RACES, "dwarf"));
         assertTrue(has(ForgeRegistries.POTIONS, "judgement") && has(ForgeRegistries.POTIONS, "reptoid_venom"));
         assertTrue(has(ForgeRegistries.PARTICLE_TYPES, "black_flames") && has(ForgeRegistries.PARTICLE_EFFECTS, "black_flame_dash"));
         assertTrue(has(ForgeRegistries.ENTITIES, "feather_gatling"));
@@ -47,13 +51,27 @@
         // The listing is passed as the failure message, so a mismatch prints all of it.
         assertTrue(races.contains("blitzraces:demon: top [Black Flame Dash, Black Flame Slash], bottom [Demon Passive Bonuses, Black Flames Meter]"), races);
         assertTrue(races.contains("blitzraces:angel: top [Wing Smack, Jet Glide Bursts, Radiance, Feather Gatling, Seraphim Dance, Judgement], bottom [Angel Passive Bonuses, Smite]"), races);
+        // Reptoid is registered alongside demon and angel, so the listing must name it too, and
+        // nothing unregistered may appear.
+        assertTrue(races.contains("blitzraces:reptoid: top ["), races);
+        assertFalse(races.contains("blitzraces:dwarf"), races);
         // Granted lists put bottom abilities first. At doriki 1000, only Wing Smack of the angel's
         // six top abilities is granted.
         assertTrue(run("race angel", "doriki 9000").endsWith("abilities: Angel Passive Bonuses, Smite, Wing Smack, Jet Glide Bursts, Radiance, Feather Gatling, Seraphim Dance, Judgement\n"));
+        assertTrue(run("doriki 1000").endsWith("abilities: Angel Passive Bonuses, Smite, Wing Smack\n"));
+        // Raising doriki again must give back the top abilities lost above, and lowering it once
+        // more must take them away again.
+        assertTrue(run("doriki 9000").endsWith("abilities: Angel Passive Bonuses, Smite, Wing Smack, Jet Glide Bursts, Radiance, Feather Gatling, Seraphim Dance, Judgement\n"));
         assertTrue(run("doriki 1000").endsWith("abilities: Angel Passive Bonuses, Smite, Wing Smack\n"));
         // Doriki stays at 1000 from the line above, so no demon top ability is given. Demon
         // Immunities is granted even though the listing omits it.
         assertTrue(run("race demon").endsWith("abilities: Demon Passive Bonuses, Demon Immunities, Black Flames Meter\n"));
         assertTrue(run("race dwarf").startsWith("refused"));
+        // A refused pick leaves the demon race in place, so its grants are unchanged.
+        assertTrue(run("doriki 1000").endsWith("abilities: Demon Passive Bonuses, Demon Immunities, Black Flames Meter\n"));
+        // Reptoid can be picked like the other registered races and reports its grants.
+        String reptoid = run("race reptoid");
+        assertFalse(reptoid.startsWith("refused"), reptoid);
+        assertTrue(reptoid.contains("abilities: "), reptoid);
     }
 }
